The teacher list is fetched only once, when the screen is created. If there is no network at that moment, or the fetch fails or the server refuses it, the empty view shows the reason and the screen is stuck. The only way to try again is to leave and reopen it. When the list cannot be loaded, the empty view should say it can be tapped, and a tap should check the network again and fetch the list. An honestly empty result ("no data") should stay as it is and not invite a retry.

Today the fragment loads teachers from `setupViews`, and only if `DialogUtils.isNetworkAvailable` reports a network. Otherwise it hides the list, shows the empty view and sets its text to `Messages.NO_INTERNET`. Nothing calls `loadTeachers` again except a successful status update in `submitTeacher`. That update can't happen either, because with no list there are no rows to tap. A user who opens the screen while offline stays on the no-internet message even after the connection returns.

The same dead end follows any failed load. `onFailure` writes `errorMessage` into the empty view. A non-success status writes `apiResponse.getStatusMessage()`. The catch around the enqueue writes `Messages.ERROR`. In each case the list is set to `View.GONE` and nothing is left to interact with. Each of these sequences is the same three lines: list gone, empty view visible, set the text. They appear five times, counting the empty-data branch and the offline branch in `setupViews`.

I want a failure to be recoverable from the place where it is reported. The empty view is already where the user looks when something goes wrong, so I make it the retry control. When it shows a failure, it carries a short hint under the message and reacts to a tap. When the server has simply answered with no teachers, it shows `Messages.NO_DATA` exactly as now and ignores taps. That answer is definitive, and inviting a retry would suggest something broke.

To avoid a sixth copy of the three lines, I fold them into one private helper that takes the message and a flag saying whether it is retryable. The retryable path appends a new line and the hint text, then sets the fragment itself as the empty view's click listener. The other path sets the plain message, clears the listener and sets the view non-clickable. Clearing matters because `setOnClickListener(null)` alone does not reset clickability. A view that was retryable on an earlier failure would otherwise keep swallowing taps after a later empty result.

The network check and the call to `loadTeachers` also move into a small helper. `setupViews` and the retry tap then go through exactly the same path. The helper loads if a network is reported, and otherwise shows `Messages.NO_INTERNET` as retryable. The first load behaves as it does today, and a retry while still offline just puts the same message back without sending a request.

For routing the tap, the fragment already implements `View.OnClickListener`, and `onClick` currently always pops the "teacher_data" back stack entry. I could give the empty view an anonymous listener instead. But the class already funnels its clicks through `onClick`, and a separate listener would make clearing it in the helper awkward. So `onClick` first checks whether the clicked view is `emptyView`. If it is, it calls the load helper and returns. Every other click, which today means only the back arrow, still pops the back stack exactly as before.

I keep the hint as a private constant in the fragment rather than adding it to `Messages`. That class is shared, and its existing texts should stay as they are. The constant holds the phrase "Tap to retry". The messages themselves are not altered: `Messages.NO_INTERNET`, `Messages.ERROR`, the server's status message and the transport error keep their text, and only a second line is added below them.

One edge case is a null message. `onFailure` passes through whatever `errorMessage` it receives, and `getStatusMessage()` may also be null. Today `setText(null)` just leaves the empty view blank. Naive concatenation would show the word "null" above the hint. The helper therefore shows only the hint when the message is null, which is the closest match to the current blank text.

Take an example. The screen opens offline. Today the empty view reads `Messages.NO_INTERNET` and a tap does nothing. After the change it reads `Messages.NO_INTERNET`, a line break, then "Tap to retry". A tap while still offline leaves it the same. A tap after the connection returns shows the progress dialog and runs `getTeachers`. On a non-empty success, the existing branch makes the list visible, hides the empty view and installs a fresh `TeacherAdapter`.

A second example is a transport failure whose `errorMessage` is "Timeout". Today the empty view shows "Timeout" and the screen is stuck. Afterwards it shows "Timeout" with "Tap to retry" on the next line, and a tap goes through the network check again. A successful load with an empty data list shows `Messages.NO_DATA` on its own, with the view not clickable, in both versions.

I don't add any guard against a second tap while a load is in flight. The progress dialog from `DialogUtils.showProgress` is probably modal and covers the screen, so the empty view shouldn't receive taps until one of the callback branches dismisses it. That still has to be checked against `DialogUtils`. If it turns out not to be modal, an in-flight flag would be the next step. It is not needed for the screen to recover.

I also don't retry automatically from `onResume`. On the first showing, `onResume` runs right after `onCreateView`. If the catch in `loadTeachers` has just fired, that would make a second attempt the user never asked for. An explicit tap keeps the number of requests under the user's control. The status update path in `submitTeacher` shows its results as messages on the root frame and keeps the list in place, so it needs nothing new.

Two comments become incomplete and I amend them. The class header says load failures appear in the empty view, so it gains the note that the empty view can then be tapped to load again. The `setupViews` comment about the offline case gains the same note. The comment above the catch in `loadTeachers` stays true as written. `SettingsFragment` only constructs the fragment with `new TeacherDataFragment()`, and none of that changes.

A test should pin down several things. After `onFailure`, a non-success status, an enqueue exception or an offline start, the empty view is clickable and its text ends with the hint. After a successful but empty result it is not clickable and shows exactly `Messages.NO_DATA`, including when that result follows an earlier failure. A tap on the empty view with a network reported requests `getTeachers` again, while a tap on the back arrow still pops "teacher_data" inclusively. A null `errorMessage` should show the hint alone.

@@ -3,7 +3,9 @@
  * teacher. The list is fetched once the view is created, provided a network is reported, and
  * fetched again after each successful update so the rows match the server. Each request shows a
  * progress dialog that its callback branches and the enqueue catch dismiss. Load failures appear
- * in the empty view, while update results appear as a message anchored on the root frame. The
+ * in the empty view, which can then be tapped to load again, while update results appear as a
+ * message anchored on the root frame. An empty result is shown as it is and does not offer a
+ * retry. The
  * banner ad follows the fragment's pause, resume and destroy callbacks.
  */
 package app.account;
@@ -48,6 +50,12 @@
      * is not edited in place here.
      */
     private ArrayList<UserRegistration> teachers;
+
+    /**
+     * Shown on its own line under a failure message in the empty view, which then reloads the list
+     * when tapped.
+     */
+    private static final String RETRY_HINT = "Tap to retry";
 
     /**
      * Sends the teacher's unique id to updateStatus. Only a "success" status, in any letter case,
@@ -116,23 +124,17 @@
                                     DialogUtils.dismissProgress(dialog);
                                 } else {
                                     DialogUtils.dismissProgress(dialog);
-                                    list.setVisibility(View.GONE);
-                                    emptyView.setVisibility(View.VISIBLE);
-                                    emptyView.setText(Messages.NO_DATA);
+                                    showEmptyState(Messages.NO_DATA, false);
                                 }
                             } else {
                                 DialogUtils.dismissProgress(dialog);
-                                list.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
-                                emptyView.setText(apiResponse.getStatusMessage());
+                                showEmptyState(apiResponse.getStatusMessage(), true);
                             }
                         }
 
                         @Override
                         public void onFailure(String errorMessage) {
-                            list.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                            emptyView.setText(errorMessage);
+                            showEmptyState(errorMessage, true);
                             DialogUtils.dismissProgress(dialog);
                         }
                     });
@@ -140,16 +142,45 @@
         } catch (Exception e) {
             // Reached only if getting the client or enqueueing throws. Server and network errors
             // arrive through the callbacks instead.
-            list.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setText(Messages.ERROR);
+            showEmptyState(Messages.ERROR, true);
             DialogUtils.dismissProgress(dialog);
         }
     }
 
     /**
+     * Hides the list and shows the message in the empty view. A retryable message gets the retry
+     * hint on the next line, and the empty view then reloads the list when tapped. Otherwise the
+     * empty view shows the message alone and ignores taps.
+     */
+    private void showEmptyState(String message, boolean retryable) {
+        list.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        if (retryable) {
+            emptyView.setText(message == null ? RETRY_HINT : message + "\n" + RETRY_HINT);
+            emptyView.setOnClickListener(this);
+        } else {
+            emptyView.setText(message);
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+    }
+
+    /**
+     * Loads the teachers if a network is reported. Otherwise nothing is requested and the empty
+     * view shows the no-internet message, which can be tapped to try again.
+     */
+    private void loadIfConnected() {
+        if (DialogUtils.isNetworkAvailable(getActivity())) {
+            loadTeachers();
+        } else {
+            showEmptyState(Messages.NO_INTERNET, true);
+        }
+    }
+
+    /**
      * Binds the views, shows the back arrow wired to onClick, and starts the first load. Without a
-     * network nothing is requested, and the empty view shows the no-internet message.
+     * network nothing is requested, and the empty view shows the no-internet message, which can be
+     * tapped to try again.
      */
     private void setupViews(View v) {
         TextView toolBarText = v.findViewById(R.id.tv_tool_bar);
@@ -167,13 +198,7 @@
         adView = v.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
-        if (DialogUtils.isNetworkAvailable(getActivity())) {
-            loadTeachers();
-        } else {
-            list.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setText(Messages.NO_INTERNET);
-        }
+        loadIfConnected();
     }
 
     @Override
@@ -223,6 +248,11 @@
 
     @Override
     public void onClick(View v) {
+        if (v == emptyView) {
+            // A tap on a retryable empty view checks the network again and reloads the list.
+            loadIfConnected();
+            return;
+        }
         // Back pops the back stack entry named "teacher_data", inclusive.
         getActivity().getSupportFragmentManager().popBackStack("teacher_data", FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
